The award button in a finished target's foot row loses its "request in progress" state too easily. After a tap, the spinner lives only in that row's recycled view. Scrolling the row away and back, or any notifyDataSetChanged, brings the button back while the TASK_AWARD request is still in flight. A tap on the new view can then send a second request for the same award, because the double-tap guard belongs to the view, not to the award.

The adapter should remember which awards are in flight. A foot row should show the spinner for as long as its award is pending, and a second request for the same award should be refused. The screen needs a way to tell the adapter when the answer has arrived, and fresh target data should reset the pending state.

Today the foot row's holder does all the award bookkeeping itself. On every bind, FootTargetItemViewHolder.updateUI hides mLoadingView, shows mTakeAwardButton and sets the button's clickability and colour from shouldEnableTakeAwardButton. The click listener asks the holder's own mClickChecker whether the tap is too frequent. If it is not, the listener swaps the button for the spinner and sends a TASK_AWARD request built from item.getAwardRequestId(). The comment there says plainly that the spinner stays until a later bind resets it.

That later bind is the weakness. ListView rebinds rows whenever they scroll back into view and whenever the adapter notifies. The adapter notifies in setTargetInfo, and the RefreshTask timer can trigger a TARGET_LIST reload at any moment. Each rebind runs the unconditional "hide spinner, show button" lines, so the row looks idle again even though nothing has answered the request.

Take a finished target whose awardTaskId is 42. The user taps the button and a TASK_AWARD with parameter 42 goes out. The user scrolls down and back up. The foot row is bound again, possibly into a different recycled view whose holder has a fresh ClickFrequencyChecker, and it shows an enabled "take award" button. A second tap sends a second TASK_AWARD for 42. The click checker cannot stop this because it is per holder and only limits taps closer together than UIConstants.CLICK_MIN_INTERVAL. It says nothing about whether the award is still being processed.

The state that has to survive recycling is per award, not per view. So it belongs in the adapter, which outlives every holder and already gets passed into updateUI. I'll keep a set of awardTaskIds for TASK_AWARD requests that have been sent and not yet answered. Keying by the long id returned by getAwardRequestId fits because that id is exactly what the request carries. Two rows can only collide if they would send the identical request, and then treating them as one pending request is correct.

Sending also moves into the adapter, in a package-private method that takes the related item. It refuses and logs if the item's id is already pending. Otherwise it builds the same TASK_AWARD request with the same parameter, hands it to mRequestSender and records the id. I record the id after sendRequest returns. If sending throws, the set stays clean and the row is not stuck with a spinner for a request that never left. I add no null check on the sender. Today a missing sender fails at the click, and the award path should keep behaving the way it does now. Only the RefreshTask path deliberately logs instead.

The holder's bind becomes: ask the adapter whether this row's award id is pending, and show the spinner or the button accordingly. The text, clickability and colour logic for the button stays as it is. The click listener checks the click frequency first, as today, and then asks the adapter to send. It shows the spinner only if the adapter actually sent, so a refused duplicate does not flip anything. I put the spinner/button swap into one small helper because both the bind and the click need it, and the two showOrHide calls must always be opposite.

I considered calling notifyDataSetChanged from the adapter's send method, so the rebind would show the spinner. That rebinds every visible row just to change one view, when the holder can flip its own views on the spot. The adapter only notifies when the pending state changes and the holder cannot know about it: when the screen reports that a request has finished. That finish method removes the id and notifies only if the id was really pending, so a late or duplicate report costs nothing. A query method for the pending state completes the small API the holder uses.

The screen creates the adapter with itself as the RequestSender, so it is probably also where the TASK_AWARD response lands. That is where the new finish call belongs. Wiring it up is a separate step in that class. Nothing the screen calls today changes signature or behaviour: the constructor, setTargetInfo, startRefresh, stopRefresh, getCount and getItem all stay as they are.

The harder question is what happens when no finish report ever arrives, for example when a request fails silently. A spinner that never goes away would be worse than today's behaviour. I tie the pending set to setTargetInfo: new target data clears it. Fresh data from the server reflects the award's real state. If the award was granted, the target probably comes back without awards and the foot row disappears. If it was not, the button comes back and the user may try again. I considered pruning the set so that only ids of targets that still have awards survive. But then a failed request would keep its spinner across every reload, which is the stuck state I want to avoid. Clearing the set unconditionally, also for a null array, keeps the rule simple: pending state never outlives the data it was created against.

One side effect: a TARGET_LIST reload, scheduled for when the soonest-expiring target runs out, that happens to land while an award request is in flight clears that request's pending mark. The button then comes back early. That is no worse than today, where any rebind did the same, and it is the price of never getting stuck.

Several comments go stale and must be corrected. These are the class header's sentence about the foot row's button, the mRequestSender note that names who uses it, the setTargetInfo description, and the bind and click comments in the foot holder. The new field also gets a comment saying why the state lives in the adapter. Imports for HashSet and Set are needed. The mClickChecker stays, because it still filters accidental double taps before the adapter is consulted.

With the example again: tapping the row for 42 sends one request and the set holds 42. Scrolling away and back rebinds the row with the spinner showing and the button hidden. If a user manages to tap during a rebind race, the adapter logs and refuses. When the screen reports 42 finished, the set empties and the adapter notifies. The row is then rebound with the button visible, or it disappears if new data without awards arrives first. For an unfinished target nothing changes: no id is ever pending, the button is shown grey and not clickable, and no listener is attached in that bind.

A test should pin down several things. A send records the id and a second send for the same id is refused without a second request. Binding a foot row whose id is pending shows the spinner and hides the button, and binding one whose id is not pending does the reverse. Reporting a finished id empties the set and triggers exactly one notification, while reporting an unknown id triggers none. Finally, setTargetInfo with any array, including null, leaves nothing pending.

@@ -7,7 +7,8 @@
  * text of visible head rows, and a delayed RefreshTask sends a TARGET_LIST request when the
  * soonest-expiring target runs out. Stamp images for finished targets are shared per foreground
  * color through observable creators held by the adapter, and the foot row's button sends award
- * requests through the same RequestSender.
+ * requests through the same RequestSender. The adapter remembers which award requests are still
+ * in flight, so a rebound foot row keeps its spinner and cannot send the same award twice.
  */
 package com.xiaomi.vip.ui.targetlist;
 
@@ -41,10 +42,12 @@
 import com.xiaomi.vip.utils.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,8 +83,8 @@
     public static final long MIN_REFRESH_DELAY = TimeUnit.SECONDS.toSeconds(1);
 
     /**
-     * Used both by RefreshTask for the target list request and by the foot rows' award button;
-     * RefreshTask checks it for null and logs instead of sending.
+     * Used both by RefreshTask for the target list request and by requestAward for the foot rows'
+     * award button; RefreshTask checks it for null and logs instead of sending.
      */
     private final RequestSender mRequestSender;
     private CountDownTimer mCountDownTimer;
@@ -108,6 +111,13 @@
      */
     private SparseArray<AccomplishedStampImageCreator> mStampIconCreators = new SparseArray<AccomplishedStampImageCreator>();
 
+    /**
+     * awardTaskIds of TASK_AWARD requests sent from foot rows and not answered yet. Kept in the
+     * adapter rather than in the holders, because holders are recycled and rebound while a
+     * request is still in flight.
+     */
+    private final Set<Long> mPendingAwardRequestIds = new HashSet<Long>();
+
     public TargetListAdapter(Context context, RequestSender sender) {
         super(context);
         mRequestSender = sender;
@@ -122,10 +132,12 @@
      * Clears and rebuilds the rows, then notifies and reschedules. Example: two targets, the first
      * unfinished with two rules and awards, the second finished without awards, give blank, head,
      * top spacer, task 0, task 1, bottom spacer, foot, blank, head, blank, which is ten rows. A
-     * null array leaves the old list cleared and does not create a new one.
+     * null array leaves the old list cleared and does not create a new one. Any call, with a null
+     * array too, forgets all pending award requests, since new data reflects the server's state.
      */
     public void setTargetInfo(TargetInfo[] targetInfoArray) {
         mSourceTargetInfoArray = targetInfoArray;
+        mPendingAwardRequestIds.clear();
         if (mItems != null) {
             mItems.clear();
         }
@@ -730,8 +742,9 @@
         }
 
         /**
-         * Every bind hides the spinner and shows the button again, since a recycled view may still
-         * show the loading state from an earlier click.
+         * Every bind shows the spinner if the adapter still has an award request pending for this
+         * target and the button otherwise, so a recycled view neither keeps a stale spinner from
+         * an earlier click nor loses one that belongs to this target.
          */
         @Override
         void updateUI(AbstractTargetItem targetItem, TargetListAdapter adapter) {
@@ -740,8 +753,7 @@
             mAward.setText(item.getAwards());
 
             final boolean enableTakeAwardButton = item.shouldEnableTakeAwardButton();
-            UiUtils.showOrHide(mLoadingView, false);
-            UiUtils.showOrHide(mTakeAwardButton, true);
+            showLoading(adapter.isAwardRequestPending(item.getAwardRequestId()));
             mTakeAwardButton.setText(R.string.task_take_award);
             // When the target is unfinished the button is made non-clickable and gray, and no
             // listener is attached in this bind.
@@ -754,20 +766,22 @@
                     @Override
                     public void onClick(View view) {
                         // Clicks closer together than UIConstants.CLICK_MIN_INTERVAL are ignored
-                        // by this holder's checker. Otherwise the button is swapped for the
-                        // spinner and a TASK_AWARD request for the target's awardTaskId is sent;
-                        // the spinner stays until a later bind resets it.
-                        if (!mClickChecker.isTooFrequent()) {
-                            UiUtils.showOrHide(mLoadingView, true);
-                            UiUtils.showOrHide(mTakeAwardButton, false);
-                            VipRequest req = VipRequest.buildRequest(RequestType.TASK_AWARD)
-                                    .setParams(item.getAwardRequestId());
-                            adapter.getRequestSender().sendRequest(req);
+                        // by this holder's checker, and the adapter refuses a second request for
+                        // an awardTaskId that is still pending. When the adapter sends the
+                        // TASK_AWARD request the button is swapped for the spinner, which stays
+                        // until the adapter hears the request finished or new data arrives.
+                        if (!mClickChecker.isTooFrequent() && adapter.requestAward(item)) {
+                            showLoading(true);
                         }
                     }
                 });
             }
         }
+
+        private void showLoading(boolean loading) {
+            UiUtils.showOrHide(mLoadingView, loading);
+            UiUtils.showOrHide(mTakeAwardButton, !loading);
+        }
     }
 
     /**
@@ -794,6 +808,44 @@
      */
     SparseArray<AccomplishedStampImageCreator> getStampIconCreators() {
         return mStampIconCreators;
+    }
+
+    /**
+     * Sends a TASK_AWARD request for the item's awardTaskId unless one for the same id is still
+     * pending, and marks the id pending once the request is handed to the sender. Returns true
+     * only if a request was sent.
+     */
+    boolean requestAward(TargetRelatedItem item) {
+        final long awardRequestId = item.getAwardRequestId();
+        if (mPendingAwardRequestIds.contains(awardRequestId)) {
+            MvLog.info(this, "Award request %s is still pending", awardRequestId);
+            return false;
+        }
+
+        VipRequest req = VipRequest.buildRequest(RequestType.TASK_AWARD)
+                .setParams(awardRequestId);
+        mRequestSender.sendRequest(req);
+        mPendingAwardRequestIds.add(awardRequestId);
+        return true;
+    }
+
+    /**
+     * True while a TASK_AWARD request for this awardTaskId has been sent and neither
+     * onAwardRequestFinished nor setTargetInfo has been called since.
+     */
+    public boolean isAwardRequestPending(long awardTaskId) {
+        return mPendingAwardRequestIds.contains(awardTaskId);
+    }
+
+    /**
+     * To be called when the answer to a TASK_AWARD request arrives, whether it succeeded or not.
+     * Clears the pending mark and rebinds the rows so the foot row shows its button again; an id
+     * that is not pending changes nothing and does not notify.
+     */
+    public void onAwardRequestFinished(long awardTaskId) {
+        if (mPendingAwardRequestIds.remove(awardTaskId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
